Code that builds the team tab rows has no way to run its own logic when a row is bound. The builder already hands every bind to a callback, but callers cannot supply one, so it never does anything. Let callers provide per-row bind logic that receives the row's binding, text, position and item count. A finished binding must keep the logic it was built with.

The builder has a `bindCallback` field typed for exactly this job: it takes the `ViewDataBinding`, the String, the position and the item count. The field is private, its default lambda ignores all four arguments, and its comment names no way to set it. `onBindViewBinding` casts the item and calls that lambda on every bind, so the hook runs but has no effect. A screen that wants to highlight the first tab or style the last one has to find some other route, although the right arguments already arrive in the right place.

The smallest useful step is a public setter for the existing field, named `setBindCallback` in the same way as the other setters. I prefer this to making the field public, because a setter keeps the chainable style and keeps the field private. I also leave `ItemBinding.Builder` alone, since extending that interface would probably affect other builders. The consequence is that the setter exists only on `TeamTabApiVariantBinder`. It therefore returns the concrete type, and it has to be called before any setter that returns `ItemBinding.Builder<String>`, or inside an `apply` block. The football team fragment already configures this builder through `apply`, so the setter fits there without any rearranging.

A setter alone would leave a trap. The anonymous binding copies `handlerPredicate` when it is built, but `bindCallback` inside `onBindViewBinding` resolves to the builder's field and is read on each bind. That is harmless while nothing can change the field. Once it can change, setting callback A, building, then setting callback B and building again would make the first binding run B as well. Copying the callback into the binding, next to `handlerPredicate`, makes the unqualified name resolve to the copy, so the first binding keeps A and the second gets B.

Take the item "Squad" bound at position 0 with an item count of 3. Today the default lambda receives those values and discards them, whatever the caller wants. With a callback set, it receives the row's binding, "Squad", 0 and 3. If no callback is set, the default still runs and nothing changes for present callers. An item such as the Int 42 still fails the cast with `ClassCastException` before the callback is reached, so the callback can rely on a real String.

Rows are probably recycled by the list, so a callback that only changes the first row could leave that styling on a reused view; the setter's comment should say that every bind has to set the state it cares about. Whether the callback runs before or after the layout variables are assigned depends on the adapter and still has to be checked before anyone relies on that order. Tests should pin down that the four arguments arrive unchanged, that a second call to the setter replaces the first callback, and that a binding built earlier is unaffected by a later one.

@@ -17,8 +17,8 @@
 
 class TeamTabApiVariantBinder : ItemBinding.Builder<String> {
   /**
-   * Receives every bind after the cast to String. The default lambda does nothing with its
-   * arguments.
+   * Receives every bind after the cast to String. Callers replace it through [setBindCallback];
+   * the default lambda does nothing with its arguments.
    */
   private var bindCallback: (ViewDataBinding, String, position: Int, itemCount: Int) -> Unit =
       { _, _, _, _ -> }
@@ -81,6 +81,22 @@
     this.clickListeners.put(id, listener)
   }
 
+  /**
+   * Sets the logic that runs each time a row is bound. It receives the row's binding, its text,
+   * its position and the item count. A second call replaces the first callback.
+   *
+   * Row views can be reused for other items, so the callback should set the state it cares about
+   * on every bind, not only for the rows that differ.
+   *
+   * This setter is specific to this builder. In a chain, call it before the setters that return
+   * [ItemBinding.Builder].
+   */
+  fun setBindCallback(
+    callback: (binding: ViewDataBinding, item: String, position: Int, itemCount: Int) -> Unit
+  ): TeamTabApiVariantBinder = apply {
+    this.bindCallback = callback
+  }
+
   override fun build(): ItemBinding<String> {
     return object : ItemBinding<String> {
       // Snapshot of the builder state taken when the binding is built.
@@ -104,6 +120,12 @@
 
       private val handlerPredicate = this@TeamTabApiVariantBinder.handlerPredicate
 
+      /**
+       * Copied like the other fields, so a later setBindCallback call on the builder does not
+       * reach this binding.
+       */
+      private val bindCallback = this@TeamTabApiVariantBinder.bindCallback
+
       override fun onBindViewBinding(
         binding: ViewDataBinding,
         item: Any?,
@@ -111,7 +133,7 @@
         itemCount: Int
       ) {
         // Null or a non-String item makes this cast throw ClassCastException. Callers should check
-        // canHandle first.
+        // canHandle first. The callback never runs for an item that fails the cast.
         bindCallback(binding, item as String, position, itemCount)
       }
 
